The search screen only runs a search when the search button next to the box is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search the keyboard also stays open over the result pages. Searching from the keyboard should work the same way as the button, and the keyboard should close once the key has been sent to the pages.

Today `search()` is bound only through `@OnClick(R.id.tv_search)`. It trims the text of `etSearch` and passes the key to each of the eleven pages through `attached(...)`, ending with `attached(doctor).search(key)`. Nothing listens for editor actions on `et_search`. A user who types "律师" and presses the keyboard's search or Enter key gets no search at all. Even after tapping the button, the soft keyboard stays up and hides much of the page the user wants to read. The search is reached from the home screen through `SearchActivity.launch(context)`, and that entry point does not change.

I want the keyboard path to run exactly the same code as the button, so it calls `search()` instead of copying its body. Butterknife is already used for `@BindView` and `@OnClick`, so `@OnEditorAction(R.id.et_search)` is the natural fit. It keeps the binding style the activity already has, without setting a listener by hand in `initData`. The handler takes the `TextView`, action id and `KeyEvent` that Butterknife allows. It runs the search for `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and for a hardware or IME Enter key press. It reacts only to `ACTION_DOWN` so a single press does not search twice. It returns true when it handled the action, so no newline goes into the box. Any other action returns false and keeps the default behaviour. The layout probably has to declare `imeOptions="actionSearch"` for the keyboard to show a search key, and that still has to be checked. Accepting Done and Enter as well means the feature works even if it does not.

To close the keyboard, I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. I do this at the end of `search()`, so the button path and the keyboard path both close it. The null check on the manager is only there because `getSystemService` may return null. The header comment describes only the tap on the search button, so I update it to mention the keyboard keys and the closing keyboard.

Nothing else changes. The key is still trimmed and sent unchanged, so an empty box still sends an empty key to every page, as the comment in `search()` says. The eleven pages are still searched in the same order. For example, "  律师 " followed by the keyboard search key gives nothing today. With the change it calls `search("律师")` on all eleven pages and closes the keyboard. Tapping the button on an empty box still sends "" to every page, and now also closes the keyboard.

A test should check three things. An `IME_ACTION_SEARCH` on `et_search` calls `search` on every page with the trimmed key. An Enter `ACTION_UP` event alone does not trigger a second search. An unrelated action such as `IME_ACTION_NEXT` returns false and searches nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs one keyword search across eleven kinds of list at once, with each kind on its own page. The
- * fields keep one fragment per kind for fragments(). A tap on the search button trims the typed
- * text and hands it to every page's search method. attached() picks the instance the fragment
- * manager holds for each kind and falls back to the field.
+ * fields keep one fragment per kind for fragments(). A tap on the search button, or the search or
+ * Enter key on the keyboard, trims the typed text, hands it to every page's search method and
+ * closes the keyboard. attached() picks the instance the fragment manager holds for each kind and
+ * falls back to the field.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -83,6 +90,22 @@
         attached(love).search(key);
         attached(lawyer).search(key);
         attached(doctor).search(key);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search, done or Enter key runs the same search as the button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            search();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
